Reporting a solution for an inspection record often takes more than one sitting, yet the typed text lives only as long as the screen does. If the user goes back to check the record, or the send fails and they leave, the screen opens empty next time and everything has to be typed again. Unsent solution text should be kept on the device per record and be there when that record's screen is reopened. It should disappear once the solution is sent or the user empties the field. Pictures need not be kept, and opening without a record should keep nothing.

The screen takes a record id from the "id" extra, lets the user type a solution, and ends in one of two ways. Either sendSolution sees isData and closes with RESULT_OK, or the user leaves on their own. Only the first way has any handling. Nothing in the fields or in initVariables points to a place where unfinished text would survive, so on the second way the text goes when the activity is destroyed.

That matters because leaving is a normal thing to do here. InspectReportDetailActivity opens this screen for a result and passes the record's id, so the record itself sits one step back. A user who wants to reread the record presses back, and the half-written solution is the price. The same happens after a failure: basicFailure only shows a message, and a user who gives up until the network is better loses the text with the screen.

The system's own saved view state does not cover this. It helps when the activity is recreated after a rotation or after the process is killed, but a back press finishes the activity for good and the next start begins from scratch. So overriding onSaveInstanceState would be the wrong tool. The text has to go somewhere that outlives the activity, and a small private preference file is enough for one string per record.

The key has to contain the record id. A single shared draft would put the text for one record into the form of another, and the user could send it without noticing. With a key built from the id, text typed for record 42 can only come back for record 42. That also gives a clear answer for the case without a record: initVariables falls back to -1, every such opening would share one key, and so no draft is stored or read there. I give that -1 the name NO_RECORD so that the fallback and the checks cannot drift apart.

For saving I pick onPause. It runs on a back press, when the picture chooser comes up, and when the user switches to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often and gain little. The write uses apply, so it does not hold up the transition to the next screen.

For restoring, the order of the set-up hooks matters. The id is read in initVariables and the field exists only after initView, and which of the two the base class calls first is something I would still have to check. I avoid depending on it by restoring in onPostCreate, which runs once onCreate has completed; both hooks are probably called from there. It also runs after the view state has been restored, so the draft can see whether the field already holds text and leave it alone if it does.

There is one trap in the success path. sendSolution calls finish, and finishing leads to onPause, which would save the text again right after it had been removed. The next opening for that record would then offer a solution that has already been sent. So a successful send first sets mSent, then clears the draft, and onPause skips saving once the flag is set. I cannot use isFinishing for this, because a back press finishes the activity as well, and that is exactly the case in which the draft must be written.

Take record 42 and the text "Valve replaced". Today the user types it, presses back and opens the record's solution screen again, and nothing puts the text back. With the new code onPause stores "Valve replaced" under "solution_42", and onPostCreate of the next instance finds the field empty, reads the string, sets it and places the cursor behind the last character. If the user then commits and the answer has isData true, the key "solution_42" is removed and a later opening starts empty.

Now take the same record with the draft in place, where the user deletes all the text and leaves. The length is 0, so saveDraft removes the key instead of storing an empty string. Clearing the field is therefore the way to discard a draft, and no extra button or dialog is needed. That suits me, because a new button or prompt would need a layout change or wording that belongs in the string resources. Text consisting of a single space is kept as it is, since judging the content is not the draft's business.

An answer can also arrive while the screen is paused. The user commits, switches to another app, and onPause stores the text because nothing has been confirmed yet. When sendSolution then runs with isData true, it removes what was just stored, so the order of pause and answer does not matter. If the activity is already destroyed and the presenter no longer delivers the answer, the draft stays and shows up once more; the user can empty it, and I prefer that to losing text that was never sent.

When isData is false, or when basicFailure is called, nothing about the draft changes. The flag stays unset, the text stays in the field, and leaving afterwards stores it. That is the behaviour wanted for a failed send, and it needs no code in either branch. The result code and the call to finish on success also stay as they are, so the detail screen that waits for the result gets what it gets now.

I leave the pictures out on purpose. The selection is a list of LocalMedia objects, not plain strings, and the files behind them may be moved or deleted between two visits. Bringing them back would mean rebuilding those objects and checking each file, and a wrong rebuild would probably show up only in the chooser or during the upload. The text is what takes effort to reproduce, while picking the pictures again takes a few taps. The class comment says so, because a reader could otherwise expect the whole form to return.

A test should pin down the round trip first: type for one id, pause, start a new instance with the same id and find the text. Then it should check that another id starts empty, that a start without the extra neither reads nor writes a draft, and that emptying the field removes the stored one. The most valuable case is the success path carried through onPause after finish, because that is where a forgotten flag would bring sent text back. A last one should restore view state with differing text and see that this text wins over the draft.

The additions stay private to the activity or are overrides of framework callbacks, and the intent extra keeps its name and its fallback value. The one lasting effect is the new preference file, which holds one entry for each record with unfinished text. Entries for records that somebody else solves remain until the user opens them again and empties the field or sends the text, but they are short strings and I do not think they justify an expiry rule now.

@@ -4,11 +4,15 @@
  * is filled in. If pictures are chosen, they are uploaded first through SendPresenter and the
  * returned ids are added before InspectReportPresenter.updateByState sends the request; with no
  * pictures it is sent directly. A successful send closes the screen with RESULT_OK.
+ *
+ * Leaving the screen without a successful send keeps the typed text as a draft for that record, and
+ * opening the screen for the same record again puts it back. Pictures are not part of the draft.
  */
 package com.obrinia.etown.ui.main.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,23 @@
 
     private static final String SEPARATOR = ",";
 
+    /**
+     * Value of id when the screen was opened without a record; no draft is kept in that case.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Preference file with one draft text per record. The key is the prefix followed by the record
+     * id.
+     */
+    private static final String DRAFT_PREFS = "solution_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "solution_";
+
+    /**
+     * Set once the solution has been sent, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean mSent = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -102,8 +123,8 @@
     protected void initVariables() {
         super.initVariables();
 
-        // getIntExtra returns -1 when no "id" extra was supplied.
-        id = getIntent().getIntExtra("id",-1);
+        // getIntExtra returns NO_RECORD when no "id" extra was supplied.
+        id = getIntent().getIntExtra("id", NO_RECORD);
 
         mSendPresenter = new SendPresenter(this, Injection.provideUserRepository(this));
         mPresenter = new InspectReportPresenter(this, Injection.provideUserRepository(this));
@@ -173,6 +194,9 @@
         // When isData is false the screen stays open. Unlike the upload screen, no event is
         // posted.
         if (wrapper.isData()) {
+            // finish() leads to onPause, so the flag has to be set before the screen closes.
+            mSent = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -201,6 +225,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Both the record id and the restored view state are available at this point.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
@@ -224,4 +263,46 @@
         DtLog.showMessage(this, message);
     }
 
+    /**
+     * Puts the draft of this record into the solution field. Text that is already in the field, for
+     * example after a rotation, is left alone.
+     */
+    private void restoreDraft() {
+        if (id == NO_RECORD || mEtContent.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft of this record. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        if (id == NO_RECORD) {
+            return;
+        }
+        String solution = mEtContent.getText().toString();
+        if (solution.length() < 1) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), solution).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
